The cash and bank book forgets which receipt, payment or all view was selected whenever the screen is rebuilt, for example on rotation, and always jumps back to the full list. The chosen view should survive such recreation, so the list, exports and SMS option stay consistent.

Today the three filter handlers set the static filterType and reload. onCreate always assigns "ALL" before building the list. That is meant to keep a freshly opened screen from inheriting an old filter. But a configuration change such as rotation also runs onCreate on a new instance, so the user's choice is overwritten. Say a user taps payclick, so filterType is "PAY" and loadEntries adds " and FIELD99 > 0", showing only positive balances. After a rotation onCreate sets "ALL", and the list falls back to every account whose FIELD99 != 0. Nothing on screen shows that the filter was dropped. The PDF, print and CSV exports then quietly cover all accounts too, because they read the live cursor. The SMS action also loses its receipt flag, since it checks filterType.equals("REC").

One option is to stop resetting the static in onCreate, but that brings back the stale-filter problem when the screen is opened again from the report menu. The platform's own mechanism fits better. In onSaveInstanceState I store filterType in the outgoing Bundle under a private key constant. In onCreate I keep the reset to "ALL" and then override it only when savedInstanceState is not null. A new launch has no saved state and still opens on "ALL". A recreated screen gets back exactly what it showed. This also covers process death, where the static itself would fall back to its initializer. The restore happens before setupList, so the first loadEntries already uses the restored filter, and the adapter is built on the filtered list.

For the edge cases, getString with a default of "ALL" keeps behaviour unchanged if the key is missing. Any stored value other than "REC" or "PAY" already falls into loadEntries' else branch, which is the all view. bookType stays as it is. It is set by the caller before the screen starts and is not part of this request. The javadoc on filterType says onCreate always resets to "ALL", so it needs amending to mention the restore.

A test should call recclick on the activity, recreate it, and check that the list still holds only negative balances and that the SMS action still sets useTemplateTags. Another should start the activity fresh after a filter change and check that it opens on the all view.

@@ -52,9 +52,11 @@
     String title ="";
     /**
      * Static filter holding "ALL", "REC" or "PAY"; onCreate resets it to "ALL" so a new screen
-     * never opens with an earlier filter.
+     * never opens with an earlier filter, but a screen recreated from saved state (for example
+     * after rotation) gets back the filter it was showing.
      */
     private static String filterType="ALL";
+    private static final String STATE_FILTER_TYPE = "filterType";
     private Toolbar toolbar;
     /**
      * Report column map handed to BillPrinter: in each row, slot 0 is the cursor column to bind,
@@ -94,6 +96,12 @@
         filterType = "ALL";
         loadEntries();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -121,7 +129,11 @@
         }
 
         // dbHelper and entries must exist before setupList, because it calls loadEntries.
+        // A screen rebuilt after a configuration change keeps the filter it was showing.
         filterType = "ALL";
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "ALL");
+        }
         dbHelper = new DatabaseHelper(this);
         listView = (ListView) findViewById(R.id.listviewledger);
         entries = new ArrayList();
